The product list adapter's binding code is hard to read and carries dead logic. Every field lookup goes back to the list by position. The price checks test a condition that can never be false. The whole body sits inside a size guard that the framework already makes unnecessary. The row holder also keeps a second reference to its row view that shadows the one the framework provides. This should be tidied so the binding reads plainly, with each row's data fetched once and no no-op conditions. What each row shows and how clicks are reported must not change.

Today `onBindViewHolder` wraps everything in `if (dataList.size()> 0)`. It then calls `dataList.get(position)` twice for every field: picture URL, name, brief, counter price and retail price. The repetition makes the method long, and every read of the row's data goes through an index lookup. A single local for the current item would say the same thing once.

The two price branches test `dataList.get(position).getCounterPrice() + "" != null` and the same for the retail price. String concatenation in Java always yields a non-null `String`, even when the operand itself is null, because null becomes the text "null". So these conditions are always true and the price texts are always set. The conditions suggest a null guard that does not actually exist, which is misleading to the next reader.

The outer size guard is redundant too. `getItemCount` returns 0 when `dataList` is null and `dataList.size()` otherwise. The RecyclerView only binds positions below that count, so whenever `onBindViewHolder` runs, the list is non-empty and `position` is a valid index. The guard never skips anything, yet it adds a nesting level to the whole method.

My plan is to read the item once into a local of type `ProductSeconBean.GoodsListBean` and keep the three real null checks for picture URL, name and brief exactly as they are. I will set both price texts unconditionally, because that is what happens now anyway. The existing comment about prices following the ￥ sign stays above them and remains true. The comments about `setCuttenerLine` and hiding `txt_bq` on every bind also stay true, and the click listener keeps capturing `position` at bind time and reading `listener` at click time.

I considered switching the click handler to `getAdapterPosition()`. That would change which index a click reports after later insertions, which is a behaviour change and not a simplification, so the captured `position` stays. I also leave the null-skipping branches for name and brief alone. A recycled row whose item has a null name keeps its previous title text both before and after. That quirk belongs to the display logic, and changing it is outside a tidy-up.

The `ViewHolder` declares its own `private View itemView` and assigns it in the constructor, shadowing the public final `itemView` that `RecyclerView.ViewHolder` already sets from the same constructor argument. Both always point to the same view, as the javadoc on the field admits. I drop the field, its javadoc and the assignment. Then `viewHolder.itemView` in the bind method resolves to the base-class field, which is accessible from the adapter and is the same object. The constructor's `findViewById` calls use the `itemView` parameter and are unaffected.

There is also a small leftover in `onCreateViewHolder`, where the holder goes into a local `vh` only to be returned on the next line. Returning `new ViewHolder(view)` directly says the same thing.

Nothing outside the class should notice. The fragment that uses the adapter constructs it with a list and the activity, registers an `OnItemClickListener`, and calls `updateData` with a page and a total count. None of those signatures or behaviours change. `updateData` and the listener interface are not touched, and neither is `getItemCount`.

Two examples. First, an item with name "Tea", brief "Green", a picture URL, counter price 99.0 and retail price 79.0. Before, the title reads "Tea", the count line reads "Green", the picture loads, the original price reads "￥99.0" with the strike applied, and the retail price reads "￥79.0". After, the result is identical, since the same setters run with the same values in the same order. Second, an item whose picture URL and name are null but whose prices are set. Before, Glide is not called, the title keeps whatever it had, and both prices are written. After, the same happens, because those two checks are preserved and the price writes were already unconditional.

A test worth having binds a holder for an item with a null name and a non-null brief. It should check that the title is untouched while the count text and both price texts are set. A second test should confirm that clicking the row view reports the bound position to a listener registered after binding. That pins the click path through the base-class `itemView` now that the shadow field is gone.

@@ -36,8 +36,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pro_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
 
     }
 
@@ -45,43 +44,36 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (dataList.size()> 0) {
-            if (dataList.get(position).getPicUrl() != null) {
-                Glide.with(mContext).load(dataList.get(position).getPicUrl()).into(viewHolder.img_pro);
+        ProductSeconBean.GoodsListBean item = dataList.get(position);
+        if (item.getPicUrl() != null) {
+            Glide.with(mContext).load(item.getPicUrl()).into(viewHolder.img_pro);
+        }
+        if (item.getName() != null) {
+            viewHolder.txt_title.setText(item.getName());
+        }
+        if (item.getBrief() != null) {
+            viewHolder.txt_count.setText(item.getBrief());
+        }
+        // Each price is shown after the ￥ sign, in the value's default string form from
+        // concatenation.
+        viewHolder.txt_unseal.setText("￥" + item.getCounterPrice());
+        viewHolder.txt_seal.setText("￥" + item.getRetailPrice());
+
+        // On every bind the activity's setCuttenerLine is applied to the original-price view
+        // and txt_bq is hidden, so these two parts look the same for every item.
+        mContext.setCuttenerLine(viewHolder.txt_unseal);
+        viewHolder.txt_bq.setVisibility(View.GONE);
+        // A new click listener is set on each bind and captures the position at bind time. The
+        // listener field is read only at click time, so a listener registered later still
+        // receives clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(position);
+                }
             }
-            if (dataList.get(position).getName() != null) {
-                viewHolder.txt_title.setText(dataList.get(position).getName());
-            }
-            if (dataList.get(position).getBrief() != null) {
-                viewHolder.txt_count.setText(dataList.get(position).getBrief());
-            }
-            if (dataList.get(position).getCounterPrice() + "" != null) {
-                // Each price is shown after the ￥ sign, in the value's default string form from
-                // concatenation.
-                viewHolder.txt_unseal.setText("￥" + dataList.get(position).getCounterPrice());
-            }
-            if (dataList.get(position).getRetailPrice() + "" != null) {
-                viewHolder.txt_seal.setText("￥" + dataList.get(position).getRetailPrice());
-            }
-
-            // On every bind the activity's setCuttenerLine is applied to the original-price view
-            // and txt_bq is hidden, so these two parts look the same for every item.
-            mContext.setCuttenerLine(viewHolder.txt_unseal);
-            viewHolder.txt_bq.setVisibility(View.GONE);
-            // A new click listener is set on each bind and captures the position at bind time. The
-            // listener field is read only at click time, so a listener registered later still
-            // receives clicks.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick( position);
-                    }
-                }
-            });
-        }
-
-
+        });
     }
 
     //获取数据的数量
@@ -99,15 +91,10 @@
         private TextView txt_num;
         private TextView txt_unseal;
         private TextView txt_bq;
-        /**
-         * Keeps its own reference to the row view, which the bind step uses to attach the click
-         * handler; it points to the same view as the base class's itemView.
-         */
-        private View itemView;
+
         public ViewHolder(View itemView) {
             super(itemView);
 //获取标题
-            this.itemView=itemView;
             img_pro = (ImageView) itemView.findViewById(R.id.img_pro);
             txt_title = (TextView) itemView.findViewById(R.id.txt_title);
             txt_count = (TextView) itemView.findViewById(R.id.txt_count);
